Tapping the date-of-birth field always opens the picker on today's date, even when the form already shows a stored birth date. To change a date slightly, a doctor has to scroll back decades. The picker should start on the date already in the field whenever it can be read.

getDate seeds the DatePickerDialog from Calendar.getInstance(), so mDay, mMonth and mYear are always today's values. The comment above the method says this outright. On this screen, setDoctorData fills edttxt_dob from the stored doctor row, so the field usually holds a real birth date. Editing that date means scrolling from the current year back to it. A date picked earlier in the same session is also ignored when the picker opens again.

The field's own format is the natural source of the starting date. onDateSet always writes dd-MM-yyyy, with a padded day, a 1-based padded month and a four-digit year. I will read that shape back with a small helper that returns the day, the 0-based month and the year, or null. I prefer splitting on "-" over bringing in SimpleDateFormat. Splitting needs no new import, and it matches how the file already builds the string by hand. Today's values stay as the fallback, so the picker still opens when nothing usable is shown. Only dtype "1" reads edttxt_dob, matching the single case onDateSet handles.

Stored dates may not all be in dd-MM-yyyy; some rows probably hold another layout. The helper therefore rejects anything that is not exactly three parts with a four-digit last part, or that fails to parse. It also rejects a day outside 1–31 or a month outside 1–12. An impossible date such as 31-02-1990 passes these bounds. The DatePicker probably rolls it forward rather than failing. The string written back on OK is unchanged, so nothing sent to the server or stored locally changes.

For example, with "07-03-1985" in the field, the picker currently opens on today. With the helper it opens on 7 March 1985, passing month index 2. With "1985-03-07", the last part is "07", so the helper returns null and the picker opens on today, as it does now. An empty field also gives today. A test should cover these three cases and check that OK still produces a dd-MM-yyyy string.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * The picker opens on today's date, not on the date already shown in the field.
+     * The picker opens on the date already shown in the field when it reads as dd-MM-yyyy, and
+     * on today's date otherwise.
      */
     private void getDate(final String dtype) {
         final Calendar calendar = Calendar.getInstance();
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
+        int[] shown = dtype.equals("1") ? parseShownDate(edttxt_dob.getText().toString()) : null;
+        if (shown != null) {
+            mDay = shown[0];
+            mMonth = shown[1];
+            mYear = shown[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activeClass,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -144,6 +151,28 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string like the one onDateSet writes and returns day, 0-based month and
+     * year, or null when the text does not have that shape.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{day, month - 1, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setDoctorData() {
